On Android S and newer, when neither the Bluetooth-connect nor the phone-state permission is granted, the apps page asks for both at once. The phone-state request is issued right behind the Bluetooth one while the first is still open. The platform deals with one permission request at a time, so the second one is probably lost. Its ask counter has already been raised, and this page instance never asks again. Later instances only show the hint. The two requests should run one after the other, with phone state asked only once the Bluetooth request has been answered.

Today `requestPermissions` checks BLUETOOTH_CONNECT first and, if it is denied, calls `requestBluetoothPermission`. When that method's persisted counter is still below 1, it raises the counter, hands a request with code 64 to `PermissionHelper.requestPermissions` and sets `bluetoothRequested`. Control then falls straight through to the READ_PHONE_STATE check. If that permission is also denied and its counter is 0, `requestPhoneStatePermission` raises the phone counter, hands over a second request with code 16 and sets `phoneStateRequested`. All of this happens in the same call, while the Bluetooth request is still waiting for the user.

The cause is that nothing makes the phone-state request wait for the Bluetooth one to finish. The only thing that stops the second request is `permissionPending`. That flag is set only when Bluetooth ends in the hint, not when a real system request goes out. Since the fragment itself is passed to the helper, the helper probably ends in `Fragment.requestPermissions`. The platform allows one outstanding request per activity, so the second request is likely dropped or answered with an empty result. Even in the best case, the user faces two prompts stacked on each other.

Here is a concrete case: both permissions denied, both counters at 0. Today the Bluetooth counter goes 0→1 and request 64 is issued. In the same call the phone counter goes 0→1 and request 16 is issued on top of it, and `phoneStateRequested` becomes true. When the page resumes after the system dialog, the phone branch returns at once because of that flag. So the user may never have seen the phone prompt. The next fragment instance finds the counter at 1 and shows only the hint. With the change, the Bluetooth counter goes 0→1, request 64 is issued and the call returns. The phone counter stays at 0. When the result for 64 arrives, the flow starts again. Bluetooth is now either granted, which clears its counter, or skipped because `bluetoothRequested` is set. Then the phone counter goes 0→1 and request 16 is issued on its own.

To do that I keep a flag that is true while the Bluetooth request awaits its answer. `requestBluetoothPermission` sets it next to `bluetoothRequested`. `requestPermissions` returns right after starting the Bluetooth request if the flag is set. It also returns early at the top while the flag is set. This matters because the system dialog pauses and resumes the fragment, and `onResume` calls `requestPermissions` again. Without that guard, the resume could slip the phone request in before the Bluetooth result arrives. I override `onRequestPermissionsResult`: for code 64, it clears the flag and calls `requestPermissions` again. I give 64 a named constant so the request and the result check cannot drift apart. The value stays 64, so the helper sees exactly what it sees today.

One alternative the code suggests is to reuse `permissionPending` to block the phone request. That flag means "the hint was shown, stop asking for this instance". Setting it after a real request would keep the phone request from ever running in this instance. Another is to post the phone request to a `Handler`, as `refreshApps` does. That only guesses at timing, while the result callback marks the exact moment the Bluetooth request is done.

There are some edge cases. If the helper shows its own explanation first and the user backs out, no result may ever come. The flag then stays set, and this instance does not ask for phone state. That is no worse than today, where the phone request is lost anyway, and a new fragment instance starts clean. The hint path is unchanged: it sets `permissionPending`, the new flag stays false, and the phone request returns at once as before. When Bluetooth is already granted, its counter is cleared and the phone request follows in the same call, as today. The first-run dialog still works: its button clears `dialogShown` and calls `requestPermissions`, which now takes the sequenced path. If the helper routes results to the activity rather than to this fragment, the callback would never fire. That still has to be checked, though passing `this` suggests the fragment receives them.

I update the comment on `requestPermissions`, which describes only the hint case, to also cover the waiting case.

A test should start with both permissions denied and both counters at 0. It should assert that only request 64 is issued and that the phone counter stays at 0. It should also assert that a call to `requestPermissions` made before the result, as on a resume, issues nothing. After feeding a result for code 64, exactly one request with code 16 should follow. A second test with Bluetooth granted should see request 16 issued directly, with no result needed first.

@@ -53,6 +53,8 @@
     // 2,147,483,647, so the L on 30 is needed to make the whole product long arithmetic.
     private static final long THIRTY_DAYS_IN_MS = 30L * 24 * 60 * 60 * 1000;
 
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 64;
+
     // True from the moment the first-run dialog is built until its button is clicked. While it is
     // set, showFirstRunDialog does nothing and requestPermissions returns early.
     private boolean dialogShown;
@@ -60,6 +62,10 @@
     // Set once the system Bluetooth request has been issued; nothing in this class clears it, so
     // each fragment instance asks at most once.
     private boolean bluetoothRequested;
+
+    // Set while the system Bluetooth request is waiting for its result. While it is set,
+    // requestPermissions returns early, so the phone-state request is not issued on top of it.
+    private boolean bluetoothResultPending;
 
     // Set once the system phone-state request has been issued; nothing in this class clears it, so
     // each fragment instance asks at most once.
@@ -112,8 +118,10 @@
             AppPreferences.getInstance(getContext()).incrementBluetoothPermissionAskedNumber();
             String title = getString(Strings.bluetooth_permission_title);
             String subline = getString(Strings.bluetooth_permission_subline);
-            PermissionHelper.requestPermissions(getContext(), this, title, subline, 64, permissions);
+            PermissionHelper.requestPermissions(getContext(), this, title, subline,
+                    BLUETOOTH_PERMISSION_REQUEST_CODE, permissions);
             bluetoothRequested = true;
+            bluetoothResultPending = true;
         } else {
             PermissionHelper.showPermissionHint(getContext());
             permissionPending = true;
@@ -142,10 +150,13 @@
 
 
     // Needs API level S, the first level with the BLUETOOTH_CONNECT runtime permission, and
-    // returns early while the first-run dialog is open. Bluetooth is checked first: if it ends in
-    // the hint, permissionPending is set and the phone request that follows returns at once.
+    // returns early while the first-run dialog is open or a Bluetooth request awaits its result.
+    // Bluetooth is checked first: if it ends in the hint, permissionPending is set and the phone
+    // request that follows returns at once; if it issues a system request, the phone request is
+    // left until onRequestPermissionsResult delivers the Bluetooth answer.
     private void requestPermissions() {
-        if(dialogShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getContext() == null) {
+        if(dialogShown || bluetoothResultPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || getContext() == null) {
             return;
         }
 
@@ -153,6 +164,11 @@
         // -1 is PackageManager.PERMISSION_DENIED.
         if(getContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == -1) {
             requestBluetoothPermission();
+            // The platform handles one permission request at a time, so the phone-state request
+            // waits for the Bluetooth result.
+            if (bluetoothResultPending) {
+                return;
+            }
         } else {
             // A granted permission resets its counter, so if the permission is revoked later, a
             // real system request is issued again rather than the hint.
@@ -299,6 +315,17 @@
         }
     }
 
+    // Continues the permission flow once the Bluetooth request is answered, so the phone-state
+    // request is issued only after the Bluetooth one has finished.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE && bluetoothResultPending) {
+            bluetoothResultPending = false;
+            requestPermissions();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the page from the inflated layout. The child fragment and the overlay list get
